Response helpers hand back the "data" member only as JSON text, so a screen whose endpoint sends either an array or a single object has to test the shape and parse again itself. Offer a way to get "data" as a list of beans of a given class: one object gives one item, JSON null gives an empty list, and null entries are left out. A missing "data" should still fail. Existing helpers stay unchanged.

The data helper here parses the whole response, takes the "data" member and turns it back into text with toString. That suits a screen that knows it will receive one object, but it throws away the shape that the parser has just established. OrderExchangeActivity passes the returned text to isArray and also calls getData again to feed Gson, and ShopAddressPresenter makes the same isArray check. Each screen that meets both shapes has to carry this branching, and the same response is probably parsed several times along the way.

The natural point to decide is where the JsonElement is already in hand, so I want a method next to getData that takes the response text and a bean class and returns a List. It asks the element whether it is an array and converts each entry with Gson, or converts the lone value and returns a list of one. I considered accepting a Gson Type instead of a Class, but then the caller would describe the list while this method still needs the item type for the single-object case. Changing what getData returns is not an option either, because many screens pass its String straight to fromJson.

Take a response of {"data":{"id":7}}. Today getData gives the text {"id":7}, and reading that as a list type makes Gson throw, since it expects an array. The new method gives a list holding one bean. For {"data":[{"id":7},null,{"id":8}]} it gives two beans: I skip the null entry because it carries nothing, and a list screen would probably trip over it when binding rows. The cost is that positions in the list may differ from positions in the response, which deserves a comment beside the loop.

Absent content needs care. With {"data":null}, getData returns the four-letter text null, while the list version returns an empty list, which a caller can loop over directly. A response with no "data" member is a different matter, as it is more likely an error reply than an empty result. getData fails there with a NullPointerException, because toString is called on a null reference, and I keep the same failure rather than let an error pass for an empty list. Malformed text and a root that is not an object also keep throwing, just as they do from getData.

The opening comment says that methods reading a nested "data" object or array use org.json, which a Gson-based list reader contradicts, so its wording has to be narrowed. The only new imports are List and ArrayList. A test should pin down the single object, the array with a null entry, an empty array, JSON null, and the exception for a missing "data", and should also confirm that getData still returns the same text for the first of these.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that pull values out of JSON response text. The methods that read a nested "data"
- * object or array use org.json, and the rest use Gson's parser. They fail in different ways: some
+ * Static helpers that pull values out of JSON response text. The methods that look up a key inside
+ * "data", or that return a JSONArray, use org.json, and the rest use Gson. They fail in different ways: some
  * return an empty string or null, and others let exceptions reach the caller.
  */
 package com.calvonex.petsns.main.gift.util;
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -69,6 +72,31 @@
         return new JsonParser().parse(data).getAsJsonObject().get("data").toString();
     }
 
+    /**
+     * 获取data中的列表，data为数组或单个对象时都返回List
+     */
+    public static <T> List<T> getDataList(String data, Class<T> clazz) {
+        // Malformed input or a missing data member throws to the caller, as in getData. Only a
+        // data member that is present and holds JSON null gives an empty list.
+        JsonElement element = new JsonParser().parse(data).getAsJsonObject().get("data");
+        List<T> list = new ArrayList<>();
+        if (element.isJsonNull()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Null entries are left out, so positions can differ from the response.
+                if (!item.isJsonNull()) {
+                    list.add(gson.fromJson(item, clazz));
+                }
+            }
+        } else {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
     public static String getValueByKey(String key, String jsonString) {
         // An empty key or text, a root that is not an object, or an absent key all return an empty
         // string. getAsString expects a primitive value, so a nested object throws.
